The txn-key endpoint reads the trace id from the SessionMap with a plain cast to String. If anything upstream stores the trace id as another type, such as a UUID or a number, the request fails with a ClassCastException. That happens after a valid key has already been computed, so the caller gets an error instead of its key. The endpoint should still return the key, reporting the trace id in its string form. A missing trace id should behave as it does today.

In modifyTdAccountMasterKey the key is built from the header and body key strings, and the version is stored in the context. Only then does the code read `SessionMap.getValue("traceId")` and cast it straight to String. The comment above that line already admits the weakness: unless the SessionMap holds a String under traceId, the cast throws ClassCastException. The trace id is filled in by something outside this class, probably a filter or interceptor, and nothing here makes sure it is a String. So the whole response depends on an assumption about another component. When it breaks, the caller loses a txn key that was computed correctly, over metadata that only travels alongside it.

I want the endpoint to tolerate a non-String trace id and report it with `toString()`, while keeping every other outcome the same. If the value is absent, `getValue` gives null and the cast gives null, so `setTraceId(null)` runs today. That has to stay exactly as it is. I won't invent a default id or treat a blank string specially, because callers may depend on the current null. A String value passes through unchanged. Only the non-String case changes, from an exception to its string form. I will also log a warning there, because a wrong type means the component that fills the SessionMap is misbehaving and someone should see it.

I could catch ClassCastException around the cast, but that uses an exception for control flow and hides which type arrived. An instanceof check says plainly what is accepted. I will put the lookup in a small private static helper next to the logger rather than inline it. That keeps the endpoint body as short as the comments around it expect, and the single check of `traceId == null || traceId instanceof String` covers both the unchanged cases in one return. I assign the value from getValue to an Object local. That compiles whatever the declared return type is, since the current code can cast it to String and so it must be a reference type. The stale comment at the call site, which warns about the ClassCastException, gets replaced with one that describes the new behaviour.

Two examples. If a UUID is stored under traceId, the current code throws ClassCastException and no key reaches the caller. With the change, the response carries the key, success true, and the UUID's usual hyphenated text as the trace id. If a Long 42 is stored, today it fails the same way, and afterwards the trace id is "42". For a String "abc" the result is "abc" both before and after. With nothing stored, it is null both before and after. The key itself is unaffected, because the trace id is read after `generateSHA256Key` runs and never enters the hash.

A test should cover four SessionMap states for the txn-key endpoint: a String, null, a UUID and a number. For each one it should check that the status is 200, that the key matches the SHA-256 of the header and body strings, and that the trace id is the expected value or null. The main maintenance endpoint does not touch traceId, so it needs no change.

@@ -51,6 +51,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TdAccountMasterApi.class);
 
+    // Reads the trace id stored in the SessionMap for the txn-key reply. A missing value stays
+    // null, as before. A value that is not a String is reported in its string form instead of
+    // failing the request after the key has already been computed.
+    private static String resolveTraceId() {
+        final Object traceId = SessionMap.getValue("traceId");
+        if (traceId == null || traceId instanceof String) {
+            return (String) traceId;
+        }
+        TdAccountMasterApi.logger.warn("traceId in SessionMap is of type {}, using its string form",
+                traceId.getClass().getName());
+        return traceId.toString();
+    }
+
     // All three checked exceptions from the service call propagate unhandled, so their mapping to
     // an HTTP error happens outside this method. On success the reply is always status 200 with
     // one element.
@@ -94,8 +107,9 @@
                 .generateSHA256Key(header.getTxnHeaderKeyString() + requestBody.getTxnBodyKeyString());
         // Set only after the key is computed, so the version never enters the hash.
         SessionMap.setContext("apiVersion", version);
-        // The SessionMap must hold a String under traceId, or this cast throws ClassCastException.
-        final String traceId = (String) SessionMap.getValue("traceId");
+        // A non-String trace id in the SessionMap is reported in its string form rather than
+        // failing the request with a ClassCastException; a missing one stays null.
+        final String traceId = TdAccountMasterApi.resolveTraceId();
         CustomResponse<String> response = new CustomResponse<>();
         response.setResponse(Collections.singletonList(txnKey));
         response.setErrors(Collections.emptyList());
